The check for whether a push message id is already recorded fetches whole matching rows and manages their lifetime by hand, only to answer yes or no. Simplify it so the duplicate check is easy to read, with the same answers for every id.

hasItem needs one fact: whether the pushmessage table holds a row with the given messageid. Today it selects every column of the matching rows into a Cursor, asks that cursor for its count, and discards the rest. The cursor then has to be declared outside the try, started as null and closed in a finally block behind its own null test, while the answer travels through a separate has variable to the last line. Most of the method is upkeep for a result set nobody reads.

I want the database to do the counting. DatabaseUtils.longForQuery runs a query that yields a single number, takes the same database, SQL and string arguments, and releases its statement itself. With SELECT COUNT(*) the method can return the comparison directly. Try-with-resources on the cursor would also drop the finally block, but it would still fetch columns for nothing and would lean on Cursor being closeable on the oldest supported platform, which I would have to check.

For an id such as "m-1" with one stored row, the present lines get a cursor count of 1 and return true; the new ones get the number 1 and return true. With no such row, both see 0 and return false. COUNT(*) always yields a row, so an absent id does not turn into an exception. A null id is still logged first and then goes on to the query, where binding null throws in both forms, so the catch logs it and the answer is false. Opening the database stays inside the try, so that failure is also still reported as not present.

The one visible difference is that a logged SQL error may quote the new query text. MessageListener and XMMessageReceiver both skip a message when hasItem is true, so the boolean must not shift. A test should pin false before saving, true afterwards, and false for a different id and for null. The Cursor import gives way to DatabaseUtils.

@@ -7,7 +7,7 @@
 package com.netease.gacha.module.push.cache;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.netease.gacha.common.util.Logger;
@@ -52,25 +52,18 @@
     }
 
     public static boolean hasItem(String messageid) {
-        boolean has;
         if (messageid == null) {
             Logger.log(getTag() + "hasItem: messageid is null");
         }
-        Cursor rawQuery = null;
         try {
-            rawQuery = getReadableDatabase(null).rawQuery("SELECT * FROM pushmessage WHERE messageid =? ", new String[]{messageid});
             // Any matching row counts as present, and a query error is logged and reported as not
             // present.
-            has = rawQuery.getCount() > 0;
+            return DatabaseUtils.longForQuery(getReadableDatabase(null),
+                    "SELECT COUNT(*) FROM pushmessage WHERE messageid =? ", new String[]{messageid}) > 0;
         } catch (Exception e) {
             Logger.log(getTag() + "hasItem():" + e.toString());
-            has = false;
-        } finally {
-            if (rawQuery != null) {
-                rawQuery.close();
-            }
+            return false;
         }
-        return has;
     }
 
     public static boolean deleteExpired() {
